The change-password screen submits whatever is in its three fields when OK is tapped, even if some are empty or the new password was typed two different ways. The user sits through a loading tip for a request that cannot do what they meant. Please have the screen check the input first. If the current password, the new password or its repeat is empty, if the two new entries differ, or if the new password equals the current one, show a short message saying what to correct and submit nothing. Input without these problems should be submitted exactly as today.

Tapping OK goes straight to `changePwd()`, which hands `bean.getPwd()`, `bean.getNewPwd()` and `bean.getNewRepeatPwd()` to the model with a callback. The comment on that method is frank about it: the three fields are passed as they stand, empty or not. Nothing on this path looks at the values between the tap and the call.

The cost falls on the user. The first thing the callback does is show the loading tip in `onPre`, and it goes away in `onFinished`. So a form with an empty repeat field probably costs a round trip before anyone tells the user about it, and how clear that answer is depends on whatever message comes back. The screen already holds all three values at the moment of the tap, so it can say at once what is wrong.

The purpose of the screen decides which checks belong here. An empty field can never be a meaningful request, so each of the three gets its own message. The new password is typed twice only to catch a slip of the finger, and comparing two local strings needs no server. The fifth case is a new password equal to the current one, which changes nothing even if it is accepted. That is the one rule that may be stricter than the server's, and the task asks for it explicitly.

I leave out rules on length or permitted characters. Nothing here says what the server demands, and a guess that is too strict would lock out passwords that work today. For the same reason I do not trim anything. A password with a space at its end is compared and sent with that space, so the screen never quietly submits something other than what was typed.

The check could live in `ChangePwdModel`, since that class already receives the repeated value. It may even reject some input itself, which still has to be checked. I prefer the fragment because the messages are about this form's fields and the fragment owns both the bean and the toast. If the model has a check of its own, the two can coexist: the fragment's simply answers first, and anything it lets through reaches the model as before.

Another route is to keep the OK button disabled until the form is complete. That would need the fragment to hear about each keystroke through the bean, and a greyed-out button does not explain itself when two masked entries differ. A message at the moment of the tap names the problem, and it fits the click handler that exists.

The order of the checks matters because only one message is shown at a time. I go through the form as it is filled in: current password, new password, repeat, then the comparison of the two new entries, then the comparison with the current one. Putting the empty checks first also makes the comparisons safe. A freshly created bean probably returns null for a field nobody has touched, and `TextUtils.isEmpty` treats null and the empty string alike, so `equals` is only ever called on a real string.

Take the current password "abc123" with new entries "newpass1" and "newpass2". Today `model.changePwd` is called with exactly those three strings. With the check in place, `findProblem` returns `MSG_REPEAT_DIFFERS`, the toast reads "两次输入的新密码不一致", and the model is not called, so `onPre` never runs and no loading tip appears. With "abc123" and "newpass1" twice, `findProblem` returns null and the model receives the same three arguments as it does today.

Two more inputs show the edges. If "abc123" stands in all three fields, the first four checks pass and the last one returns `MSG_SAME_AS_CURRENT`. If the current password is empty and the new entries also differ, the user hears about the current password first and about the mismatch on the next tap. Fixing one thing at a time is acceptable on a form with three fields, and it keeps each message short enough for a toast.

I read the three values once, in `checkAndSubmit`, and pass them on as parameters instead of letting `changePwd` go back to the bean. The bean is bound to the layout, so reading it twice would leave open whether the checked text and the sent text are the same. With locals that question does not arise. `changePwd` then has one job, sending what it is given, and its comment has to say so because the old wording about empty fields stops being true. The summary at the top of the file also needs to mention the check.

The five messages sit together as constants, so the wording can be reviewed in one place. They are Chinese, like the server-facing audience of the screen, and should be compared with the labels in the layout so that each field is called by the same name in both. Callers are unaffected: the main screen starts this fragment through `newInstance()` without arguments, and that stays as it is. What happens after a successful change, with the server's message and the reload of cached user info, is not touched either.

A test should pin down `findProblem`, which is static and visible within the package for that reason. It should cover null and "" for each of the three fields, differing new entries, a new password equal to the current one, and a valid trio that gives null. It should also fix the precedence, for instance that an empty current password wins over a mismatch, and that "newpass1" and "newpass1 " with a trailing space count as different. Because the method relies on `TextUtils`, the test has to run where the Android classes really work. A check on the screen itself would confirm that a rejected form shows no loading tip.

@@ -1,6 +1,9 @@
 /*
  * Collects the current password and the new one typed twice into a data-bound ChangePwdBean, then
- * submits them through ChangePwdModel. Unlike the sibling screens, setup runs directly in
+ * checks them and, if nothing is wrong, submits them through ChangePwdModel. Input that fails the
+ * check gets a message naming what to correct and is not submitted.
+ *
+ * Unlike the sibling screens, setup runs directly in
  * onCreateView, right after the binding exists. On success the server's message is shown, cached
  * user info is reloaded and quitTo is called with MainFragment. On failure only the message is
  * shown.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 import com.caldalix.hhfx.ui.mainout.NetCallBack;
 
 public class ChangePwdFragment extends BaseFragment {
+
+    // Shown when the input is rejected before anything is submitted.
+    private static final String MSG_PWD_EMPTY = "请输入当前密码";
+    private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+    private static final String MSG_REPEAT_EMPTY = "请再次输入新密码";
+    private static final String MSG_REPEAT_DIFFERS = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_CURRENT = "新密码不能与当前密码相同";
 
     private FragmentChangePwdBinding bind;
     private ChangePwdModel model;
@@ -73,17 +84,34 @@
         bind.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePwd();
+                checkAndSubmit();
             }
         });
     }
 
     /**
-     * Passes the three fields as they stand, empty or not; the loading tip is shown in onPre and
-     * hidden in onFinished.
+     * Reads the three fields once, so that the values checked are also the values submitted. If
+     * something is wrong, only the message is shown and the model is not called.
      */
-    private void changePwd() {
-        model.changePwd(bean.getPwd(), bean.getNewPwd(), bean.getNewRepeatPwd(), new NetCallBack<Base>() {
+    private void checkAndSubmit() {
+        String pwd = bean.getPwd();
+        String newPwd = bean.getNewPwd();
+        String newRepeatPwd = bean.getNewRepeatPwd();
+
+        String problem = findProblem(pwd, newPwd, newRepeatPwd);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        changePwd(pwd, newPwd, newRepeatPwd);
+    }
+
+    /**
+     * Submits values that have passed findProblem; the loading tip is shown in onPre and hidden in
+     * onFinished.
+     */
+    private void changePwd(String pwd, String newPwd, String newRepeatPwd) {
+        model.changePwd(pwd, newPwd, newRepeatPwd, new NetCallBack<Base>() {
             @Override
             public void onPre() {
                 showTipLoading();
@@ -107,4 +135,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem in the order the form is filled in, or null if the
+     * input can be submitted. Values are compared as typed, without trimming.
+     */
+    @Nullable
+    static String findProblem(String pwd, String newPwd, String newRepeatPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return MSG_NEW_PWD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newRepeatPwd)) {
+            return MSG_REPEAT_EMPTY;
+        }
+        if (!newPwd.equals(newRepeatPwd)) {
+            return MSG_REPEAT_DIFFERS;
+        }
+        if (newPwd.equals(pwd)) {
+            return MSG_SAME_AS_CURRENT;
+        }
+        return null;
+    }
 }
